ColourSelectionFragment repeats the same plumbing over and over. Four callbacks each cast the host activity to MainActivity inline. Three places look up localized text through the fully qualified Localizer, and they do not agree on which context accessor they pass. onViewCreated also sets the layout manager's orientation twice.

The host lookup and the string lookup should each live in one place, and the redundant setup should go. Behaviour must not change: rows, their order, the toolbar title, header hiding, navigation and the detached-fragment handling all stay as they are.

Right now the fragment reaches its host activity by writing a cast in every callback. onPrimaryAction calls getActivity, checks it for null, then calls getActivity again and casts it to MainActivity before opening the AR visualizer. onSecondaryAction casts requireActivity. onPause and onResume each cast getActivity inline, one to hide the header and one to set the toolbar title. All of them depend on the same assumption, that the host is MainActivity, but that assumption is spelled out four times.

The localized strings follow the same pattern. onResume calls io.grpc.Localizer.getString with requireContext. onViewCreated calls it twice with getContext. The inconsistency is accidental. In onViewCreated the context cannot be absent: a few lines further down, the LinearLayoutManager is built with requireContext, so the method already assumes a context is there. onViewCreated also constructs its LinearLayoutManager with LinearLayoutManager.VERTICAL and then calls setOrientation with VERTICAL again, which does nothing.

I plan to add three small private helpers at the bottom of the class. host returns the cast of getActivity and may be null. requireHost returns the cast of requireActivity. localized takes a key and returns the Localizer lookup with requireContext. I am keeping two host accessors rather than one because the callbacks really do differ in how they treat a detached fragment.

onPrimaryAction has to stay a silent no-op when detached. onSecondaryAction currently throws IllegalStateException from requireActivity. Folding both into a single accessor would change one of those behaviours, and this refactor is not supposed to change any. onPrimaryAction will read host once into a local and test that local, instead of calling getActivity twice.

onPause and onResume will use host. They only run while the fragment is attached, so they behave exactly as they do now. In the impossible detached case they would still fail on a null receiver, as today.

I also thought about caching the MainActivity reference in a field set in onAttach. I am not doing that: it adds lifecycle state that has to be cleared in onDetach, and a stale reference is a worse risk than a one-line cast. I also thought about making localized use getContext to mirror onViewCreated. I chose requireContext because onResume already uses it and the fragment never looks up text while detached. If that ever did happen, a clear IllegalStateException is better than passing null into Localizer.

None of this touches the public surface. binding, adapter, toolsList and viewModel keep their names and types. ToolsAdapter still gets this fragment as its listener and the very same toolsList object as its items. The tests that read binding.recyclerView and find rows by text see identical content.

Take a simple example. With the Portuguese locale, onViewCreated today clears the list and adds ToolsSequence(0, "Visualizar", description) at index 0, followed by the view model's sequence. After the change, localized("mainmenu_visualizectatitle") resolves through requireContext to the same "Visualizar", so the list, its order and its count are unchanged, and the entry still appears exactly once. In onResume, localized("homepage_colour_selection") yields the same title that setToolbarTitle receives today.

When onPrimaryAction runs on a detached fragment, getActivity returns null today and the method returns without doing anything. After the change host returns null, the local check fails, and the method still returns without doing anything. Dropping the second setOrientation leaves the manager vertical, because the constructor argument already set it.

A test should cover the cases that could drift. It should check that onPrimaryAction on a detached fragment does not throw. It should check that the toolbar title after onResume equals the localized "homepage_colour_selection" text. It should check that recreating the view still produces exactly one visualize row at index 0, ahead of the tool sequence.

I will also move the comment about the MainActivity cast from onPrimaryAction onto the helper, because after the change the cast lives there and not in the callback.

@@ -37,16 +37,17 @@
 
    @Override
    public final void onPrimaryAction() {
-      // Does nothing while the fragment is detached. The cast requires MainActivity as the host.
-      if (this.getActivity() != null) {
-         ((MainActivity)this.getActivity()).openFragment(new ArVisualizerFragment());
+      // Does nothing while the fragment is detached.
+      MainActivity host = this.host();
+      if (host != null) {
+         host.openFragment(new ArVisualizerFragment());
       }
 
    }
 
    @Override
    public final void onSecondaryAction() {
-      ((MainActivity)this.requireActivity()).navigateBack();
+      this.requireHost().navigateBack();
    }
 
    @Override
@@ -62,13 +63,13 @@
    public final void onPause() {
       // The header is hidden when the screen is left, and onResume here does not show it again.
       super.onPause();
-      ((MainActivity)this.getActivity()).binding.headerView.setVisibility(View.GONE);
+      this.host().binding.headerView.setVisibility(View.GONE);
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      ((MainActivity)this.getActivity()).setToolbarTitle(io.grpc.Localizer.getString(this.requireContext(), "homepage_colour_selection"));
+      this.host().setToolbarTitle(this.localized("homepage_colour_selection"));
    }
 
    @Override
@@ -77,13 +78,12 @@
       ArrayList tools = this.toolsList;
       // Cleared first so that recreating the view does not add the entries a second time.
       tools.clear();
-      String title = io.grpc.Localizer.getString(this.getContext(), "mainmenu_visualizectatitle");
-      String description = io.grpc.Localizer.getString(this.getContext(), "homepage_visualize_description");
+      String title = this.localized("mainmenu_visualizectatitle");
+      String description = this.localized("homepage_visualize_description");
       // The visualize entry uses id 0 and is always placed at index 0.
       tools.add(new ToolsSequence(0, title, description));
       tools.addAll(this.viewModel.getToolsSequence());
       LinearLayoutManager manager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
-      manager.setOrientation(LinearLayoutManager.VERTICAL);
       ToolsAdapter toolsAdapter = new ToolsAdapter();
       toolsAdapter.items = tools;
       toolsAdapter.listener = this;
@@ -91,4 +91,26 @@
       this.binding.recyclerView.setLayoutManager(manager);
       this.binding.recyclerView.setAdapter(this.adapter);
    }
+
+   /**
+    * The host activity, or null while the fragment is detached. The cast requires MainActivity as
+    * the host.
+    */
+   private MainActivity host() {
+      return (MainActivity)this.getActivity();
+   }
+
+   /**
+    * The host activity; throws IllegalStateException while the fragment is detached.
+    */
+   private MainActivity requireHost() {
+      return (MainActivity)this.requireActivity();
+   }
+
+   /**
+    * Looks up the localized string for the given key through the fragment's context.
+    */
+   private String localized(String key) {
+      return io.grpc.Localizer.getString(this.requireContext(), key);
+   }
 }
